A zoomed picture can be dragged completely out of its view, leaving the user with a blank screen. Pinching back to the fitted size can also leave the picture off-centre, and at that size dragging is ignored, so it stays there until a fresh double tap or a new image.

The picture should always stay in its area: centred along any direction where it fits, with no gap at the edges where it is larger. A one-finger drag that can take the picture no further in its main direction should be left to the surrounding container, so paging still works there.

The user's zoom and pan live in suppMatrix, and applyMatrix concatenates that onto baseMatrix and hands the product to setImageMatrix. Nothing between the gesture and the screen asks where the picture ends up. The zoom factor is limited, with a target below 1 or above MAX_SCALE pulled back, but the position has no limit at all. That is the root of both symptoms.

Dragging is the obvious one. onScroll translates suppMatrix by the negated distances whenever getScale() is above 1.01, however far the picture has already gone. Take a padded area of 1080 by 1920 and a picture that fits it at 1080 by 720, so it spans y 600 to 1320. A double tap at (540, 960) doubles it to x -540 to 1620 and y 240 to 1680. A rightward drag of 2000 pixels in total then puts its left edge at 1460, beyond the right edge of the area, and the view is blank.

Pinching is the subtler one, because each step scales about the current focus point. Suppose the same picture grows to 2x about the point (0, 960), spanning x 0 to 2160, and then shrinks by 0.5 about (1080, 960). The scale is back to exactly 1, yet the picture spans 540 to 1620, so half of it is cut off. Since onScroll does nothing at that scale, the user cannot drag it back. A double tap does not reset it either, since at 1x it takes the zoom-in branch, and only a second one clears the transform.

I want the rule in applyMatrix, since double tap, drag and pinch all finish there. Bounding only in onScroll would leave the pinch drift alone, and repeating the bound in three callbacks invites them to diverge. Resetting suppMatrix when a pinch reaches 1x would cure the final position but not the gaps that appear on the way down, for example at 1.5x, so I do not take that as the fix.

The rule works per axis. If the picture's extent is no larger than the area, it is centred. If it is larger, a positive start is pulled back to 0 and an end short of the area is pushed out to the area's far edge; otherwise nothing moves. In the drag example the horizontal extent is 1460 to 3620, so the correction is -1460 and the picture rests at 0 to 2160. In the pinch example the extent is 1080 in an area of 1080, so the correction is -540 and it returns to 0 to 1080.

The correction has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, the overshoot would pile up invisibly in the user's transform, and after dragging 1460 pixels too far the user would have to drag the same distance back before anything moved. Because the product is the base followed by the user's transform, post-translating both by the same amount keeps them consistent.

I need the area the fit was made for, and I prefer to remember it when updateBaseMatrix computes the fit rather than measure the view again in applyMatrix. The bounds and baseMatrix then always describe the same geometry. The rectangle starts at 0, 0 because that is the target the fit already uses; the ImageView applies its padding outside the image matrix when drawing, so no padding offset belongs in this calculation.

updateBaseMatrix also has cases where no fit is made: no drawable, no room, or no intrinsic size. The base then stays the identity, and there is no meaningful area to hold the picture to. I empty the remembered rectangle before the condition and skip the correction while it is empty. Gestures on such content keep doing what they do today, which is safer than centring something whose intrinsic width may be -1.

The double tap changes visibly in one respect. Today it scales about the tapped point and that point stays fixed. With the same picture, a double tap at (270, 700) gives y 500 to 1940, which is 1440 tall in an area of 1920 and hangs 20 pixels below the bottom. Centring moves it to 240 to 1680, so the tapped point shifts by 260 pixels vertically, while horizontally -270 to 1890 already covers the area and stays. I accept that, since the wanted resting place is the centre, but the comment that promises a fixed point has to be qualified.

Holding the picture at its edge creates a follow-on problem in onScroll. It currently calls requestDisallowInterceptTouchEvent(true) for every drag above 1.01x, even if the drag achieves nothing. Once the edge is firm, an outward drag there would move neither the picture nor the container. This view sits as a child of a pager in the big-image screen, so that would be a dead gesture exactly where a user expects the next page.

So the drag should claim the gesture only when it really moves the picture. I compare the translation of suppMatrix before and after the bounded pan, along the axis with the larger finger movement. Using the main axis matters: at the side edge of a tall picture, a sideways swipe nearly always carries some vertical jitter, and counting that would keep the pager locked out. The comparison needs a small tolerance because adding and subtracting floats may not return the identical value, and half a pixel is below anything a user would notice.

Two fingers are different. onScroll can also arrive during a pinch, and a pinch on a picture resting at its edge may report no movement. Today that gesture is claimed while zoomed, and I do not want a pager to grab it midway, so I keep claiming whenever the event has more than one pointer. A claim also lasts for the rest of the gesture in the usual containers, so a drag that starts by panning and then hits the edge does not suddenly turn the page; the next one can.

Tap reporting probably benefits without any work of its own, as it appears to take its fractions from the displayed rectangle, which comes from drawMatrix. Since I correct drawMatrix itself, the reported fractions should match what is on screen. The signatures callers use, such as setImageUrl and setOnPhotoTapListener, are not involved.

Tests can send touch events to a laid-out view and map the drawable's rectangle through getImageMatrix(). They should pin that a long drag at 2x leaves no gap at the side, that reversing it moves the picture at once, and that zooming in and out about different points ends centred. Another should use a recording parent: a one-finger outward drag from the edge makes no disallow request, while an inward one does. A drawable without intrinsic size is worth one case to show that its gestures stay unbounded.

@@ -2,10 +2,13 @@
  * An image view that scales its picture through two matrices. baseMatrix fits the drawable,
  * centred, into the padded view area; suppMatrix holds the user's zoom and pan. applyMatrix
  * multiplies them into drawMatrix and passes the result to setImageMatrix, so each gesture edits
- * only suppMatrix and then reapplies. A new drawable or a size change recomputes the fit and
- * clears the user's transform. Pinch zoom is clamped to 1 to 3 times the fitted size, a double tap
- * toggles between 1x and 2x at the tapped point, dragging pans only while zoomed, and a confirmed
- * single tap on the picture is reported with fractional coordinates.
+ * only suppMatrix and then reapplies. On the way applyMatrix corrects the position: along an axis
+ * where the picture fits the area it is centred, and along an axis where it is larger it may not
+ * leave a gap at either edge. A new drawable or a size change recomputes the fit and clears the
+ * user's transform. Pinch zoom is clamped to 1 to 3 times the fitted size, a double tap toggles
+ * between 1x and 2x around the tapped point, dragging pans only while zoomed, and a confirmed
+ * single tap on the picture is reported with fractional coordinates. A one-finger drag that cannot
+ * move the picture any further is left to the parent.
  */
 package com.evdavel.android.shopping.view;
 
@@ -32,6 +35,15 @@
 public class PhotoView extends AppCompatImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Movement in pixels below which a pan counts as blocked; absorbs float rounding. */
+	private static final float MIN_PAN = 0.5f;
+
+	/**
+	 * The area the picture was fitted into, in the coordinates of the image matrix, so it starts at
+	 * 0, 0 inside the padding. Empty while there is no fit, in which case the position is not
+	 * bounded.
+	 */
+	private final RectF fitArea = new RectF();
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -75,7 +87,8 @@
 					suppMatrix.reset();
 				} else {
 					// Scaling about the tap point keeps that point fixed on screen while the
-					// picture doubles.
+					// picture doubles, unless applyMatrix has to shift the picture to centre it
+					// or to close a gap at an edge.
 					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
 				}
 				applyMatrix();
@@ -87,11 +100,12 @@
 				if (getScale() > 1.01f) {
 					// The scroll distances are previous minus current position, so they are
 					// negated to move the picture with the finger.
-					suppMatrix.postTranslate(-dx, -dy);
-					applyMatrix();
-					if (getParent() != null) {
+					boolean moved = panBy(-dx, -dy);
+					if (getParent() != null && (moved || e2.getPointerCount() > 1)) {
 						// Stops a parent, such as a paging container, from taking over the drag
-						// while the picture is being panned.
+						// while the picture is being panned. A one-finger drag against the edge
+						// is not claimed, so the parent can use it; a gesture with more fingers
+						// always stays here.
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
@@ -111,6 +125,8 @@
 				} else if (target > MAX_SCALE) {
 					factor = MAX_SCALE / getScale();
 				}
+				// The focus may differ from step to step, so shrinking does not by itself lead back
+				// to the fitted position; applyMatrix takes care of that.
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -180,18 +196,67 @@
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 		baseMatrix.reset();
 		suppMatrix.reset();
+		fitArea.setEmpty();
 		// Without a drawable, a measured size or intrinsic dimensions, the base stays the identity
-		// matrix.
+		// matrix and the fit area stays empty.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			fitArea.set(0, 0, vw, vh);
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+					fitArea, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
 
+	/**
+	 * Moves the picture as far as its bounds allow. Returns whether it really moved along the main
+	 * direction of the drag; a little sideways jitter does not count as movement.
+	 */
+	private boolean panBy(float dx, float dy) {
+		float[] before = new float[9];
+		float[] after = new float[9];
+		suppMatrix.getValues(before);
+		suppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+		suppMatrix.getValues(after);
+		int axis = Math.abs(dx) > Math.abs(dy) ? Matrix.MTRANS_X : Matrix.MTRANS_Y;
+		return Math.abs(after[axis] - before[axis]) > MIN_PAN;
+	}
+
+	/**
+	 * Combines both matrices, corrects the position and shows the result.
+	 */
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		RectF rect = getDisplayRect();
+		if (rect != null && !fitArea.isEmpty()) {
+			float dx = getCorrection(rect.left, rect.right, fitArea.width());
+			float dy = getCorrection(rect.top, rect.bottom, fitArea.height());
+			// The user matrix takes the correction too. Otherwise the overshoot would add up there
+			// and a drag back would seem stuck until it was used up.
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Returns the shift along one axis that brings a picture spanning start to end back into an
+	 * area spanning 0 to areaSize.
+	 */
+	private static float getCorrection(float start, float end, float areaSize) {
+		float size = end - start;
+		if (size <= areaSize) {
+			// Example: a picture 720 long at 500 in an area of 1920 belongs at 600, so it moves
+			// by 100.
+			return (areaSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < areaSize) {
+			return areaSize - end;
+		}
+		return 0f;
+	}
 }
